The check that decides whether an attendance machine configuration is complete ignores the connection type. Every configuration is judged by the fields the machine API needs, so a database login with an empty password, which is valid, gets the whole machine rejected. At the same time, a database configuration with no query, no mapping lines or, for SQL Server, no database name passes and only fails later when the scheduled work runs. For database connection types the completeness check should reflect what a database read actually needs. Machine API configurations should be judged exactly as they are today.

Today `isAnyDataEmpty` is a single call to `ObjectChecker.isAnyEmptyOrNull` over the machine URL, username, password and cron expression. It gives the same answer whatever `machineConnectionType` holds. The rest of the program uses this method as the gate for a configuration. When the configuration is null or this returns true, the task executor skips it. Only after that does it branch on `getMachineConnectionType()` being "SQLSERVER" or "ACCESS". So the gate is the same for three quite different kinds of source.

For the machine API those four fields are the right set. The machine is reached through its URL with a username and password, and the cron expression drives the schedule. For a database source the set is wrong in both directions.

The first direction rejects too much. A database login can legitimately have an empty password. The database utility tests build exactly that kind of configuration, with username "sa" and password "". Under the present rule the empty string counts as empty, `isAnyDataEmpty` returns true, and the executor never schedules that machine. Nothing fails loudly. The configuration is simply ignored.

The second direction accepts too much. Reading from a database needs a query and mapping lines that tie result columns to attendance fields. For SQL Server it also needs the database name, which goes straight into the connection string. None of these are looked at, so a configuration missing them passes the gate. It then fails at run time inside the cron task, where the failure is far from its cause.

The fix is to make the check depend on the connection type, using the same exact strings the executor already compares against, "SQLSERVER" and "ACCESS". I keep them as two private constants so the bean and its rule read clearly. I compare with `equals` on the constant, which is null-safe, so a null connection type falls through to the machine API rule as it does today. I deliberately keep the comparison exact and case-sensitive. If "sqlserver" passed the gate here, the executor's own exact comparison would still not route it to the database branch, and the two would disagree.

For either database type the configuration must have a non-empty machine URL, username, SQL query and cron expression. The password must not be null but may be empty. The mapping lines must be a non-null, non-empty list. For SQLSERVER the database name must also be filled. The machine API rule stays the existing call, untouched, so every ZK-style configuration gets exactly the answer it gets now.

I keep the machine URL and username required for both database types. The URL is where the source lives: a server host for SQL Server and probably a file location for Access. The username is required today, and I have nothing in this class showing that it is optional for Access. Loosening it on a guess could let through configurations that the Access reader probably cannot open. The only loosening is the password, where the evidence is concrete. I also leave the port, `readForPeriodQuery` and the fetch date range unchecked. The port may well have a default on the connection side, the period query serves the manual read, and the date strings are raw values that the readers interpret. Requiring them would reject configurations that work today.

I considered keeping a single `isAnyEmptyOrNull` call and just dropping the password from it for database types. That fixes the rejection but not the silent acceptance, and the two halves are one problem: the gate does not describe what a database read needs. I also considered giving `ObjectChecker` the list to check. I cannot be sure how it treats a collection, so the mapping lines are tested directly with a null check and `isEmpty()`, which says exactly what I mean. Password is tested with `== null` for the same reason. Passing it to `isAnyEmptyOrNull` would bring back the empty-string rejection I am removing.

The structure stays small. `isAnyDataEmpty` first asks a private helper whether the type is a database type. If it is, it delegates to a second private helper that applies the database rule. Otherwise it returns the existing expression. Both helpers sit at the end of the class, after the accessors, so the public surface is unchanged. The method name, its return type and its meaning (true means do not use this configuration) stay what callers depend on.

Two examples. Take a configuration with type "SQLSERVER", URL "dbhost", username "sa", password "", a cron expression, database name "att", a query and one mapping line. Today `isAnyDataEmpty` returns true because the password is empty, so it is skipped. With the new rule it returns false and the machine is scheduled. Now take type "SQLSERVER" with URL, username, password "x" and cron all filled, but `sqlQuery` null and `mappingLines` null. Today that returns false and the failure surfaces inside the cron run. With the new rule it returns true and the executor skips it up front.

A configuration with type "ACCESS", no database name, but a URL, username, empty password, query, cron and mapping lines gives false under the new rule. The database name is only required for SQL Server. A configuration with a null or any other connection type and an empty password still gives true, as before.

Beyond the method, the comments need to stay honest. The class header says only `isAnyDataEmpty` applies a rule across fields. That stays true, but the rule now depends on the connection type, and the header should say so. The `isAnyDataEmpty` Javadoc currently states that only four fields are checked and that the database fields and mapping lines are never tested. That becomes false and is rewritten to describe both rules. I add short comments on `password`, on `machineConnectionType` and on `mappingLines` so that anyone filling the bean knows an empty password is fine for databases, which type values matter, and that database configurations need at least one mapping line. The note that the list reference is stored as given stays.

Nothing about storage or transport changes. There are no new instance fields and no renamed accessors, and the getters and setters behave identically. Only the answer of `isAnyDataEmpty` changes, and only for the two database types.

A test should pin the unchanged machine API rule, with a null type and with another type, both with an empty password, giving true. It should pin the accepted SQL Server configuration with an empty password and the rejected one with a null password. It should also cover an empty mapping list being rejected for both database types, a missing query being rejected, and a missing database name being rejected for SQLSERVER but not for ACCESS. Lower-case "sqlserver" should fall back to the machine API rule.

@@ -2,7 +2,9 @@
  * Mutable bean that carries one attendance machine's settings: connection address and login, cron
  * schedule, transaction fetch date range, database connection details, queries and field mapping
  * lines. Every value is kept exactly as set, and no setter checks, parses or converts anything.
- * Only isAnyDataEmpty applies a rule across fields.
+ * Only isAnyDataEmpty applies a rule across fields, and which fields it demands depends on the
+ * connection type: a database source needs its query and mapping lines, while the machine API
+ * needs its login.
  */
 package com.alrito.erp.attcron.response;
 
@@ -12,8 +14,20 @@
 import java.util.List;
 
 public class AttendanceMachineConfigResponse {
+	/**
+	 * Connection type values that switch the attendance source from the machine API to a database.
+	 * They are compared exactly, case included. Any other value, including null, means the
+	 * machine API is used.
+	 */
+	private static final String SQL_SERVER_CONNECTION_TYPE = "SQLSERVER";
+	private static final String ACCESS_CONNECTION_TYPE = "ACCESS";
+
 	private String machineUrl;
 	private String username;
+	/**
+	 * For database connections an empty password is valid, a login without password, so only null
+	 * counts as missing there. For the machine API it has to be filled.
+	 */
 	private String password;
 	private String cronExpression;
 	/**
@@ -25,6 +39,10 @@
 	 * Defaults to false. The getter uses the get prefix instead of is.
 	 */
 	private boolean onlyWorkManually;
+	/**
+	 * "SQLSERVER" or "ACCESS" selects a database source. Anything else, including null, selects
+	 * the machine API. The value decides which fields isAnyDataEmpty requires.
+	 */
 	private String machineConnectionType;
 	private String databasePort;
 	private String databaseName;
@@ -32,7 +50,8 @@
 	private String readForPeriodQuery;
 	/**
 	 * The list reference is stored and returned as given, so changes made by a caller show up in
-	 * this object.
+	 * this object. Database connections need at least one line, since the lines tie the query's
+	 * result columns to attendance fields.
 	 */
 	private List<NamaAttCronResponseMapping> mappingLines;
 
@@ -69,11 +88,19 @@
 	}
 
 	/**
-	 * Checks only the URL, username, password and cron expression through
-	 * ObjectChecker.isAnyEmptyOrNull. The date range, connection type, database fields, queries
-	 * and mapping lines are not tested, so those can still be null when this returns false.
+	 * For the machine API (any connection type other than "SQLSERVER" or "ACCESS", including
+	 * null) checks only the URL, username, password and cron expression through
+	 * ObjectChecker.isAnyEmptyOrNull.
+	 * For "SQLSERVER" and "ACCESS" it requires the URL, username, SQL query and cron expression
+	 * to be filled, the password to be non-null (an empty password is accepted) and the mapping
+	 * lines to hold at least one entry. "SQLSERVER" also requires the database name.
+	 * The date range, port and period query are never tested, so those can still be null when
+	 * this returns false.
 	 */
 	public boolean isAnyDataEmpty() {
+		if (isDatabaseConnection()) {
+			return isAnyDatabaseDataEmpty();
+		}
 		return ObjectChecker.isAnyEmptyOrNull(getMachineUrl(), getUsername(), getPassword(), getCronExpression());
 	}
 
@@ -148,4 +175,24 @@
 	public void setReadForPeriodQuery(String readForPeriodQuery) {
 		this.readForPeriodQuery = readForPeriodQuery;
 	}
+
+	private boolean isDatabaseConnection() {
+		return SQL_SERVER_CONNECTION_TYPE.equals(getMachineConnectionType())
+				|| ACCESS_CONNECTION_TYPE.equals(getMachineConnectionType());
+	}
+
+	/**
+	 * The password is checked for null only, because a database login may have an empty one. The
+	 * mapping lines are checked directly so that an empty list counts as missing.
+	 */
+	private boolean isAnyDatabaseDataEmpty() {
+		if (ObjectChecker.isAnyEmptyOrNull(getMachineUrl(), getUsername(), getSqlQuery(), getCronExpression())) {
+			return true;
+		}
+		if (getPassword() == null || getMappingLines() == null || getMappingLines().isEmpty()) {
+			return true;
+		}
+		return SQL_SERVER_CONNECTION_TYPE.equals(getMachineConnectionType())
+				&& ObjectChecker.isAnyEmptyOrNull(getDatabaseName());
+	}
 }
